When a row in the shopping detail list misbehaves, the log gives no clue. A change payload the adapter does not recognise is dropped silently, a tap on a holder without an adapter position vanishes, and a cover entry that is not a String fails without naming its row. Please make these cases diagnosable. Unrecognised payloads and bad cover entries should always be logged with their position. Details of clicks, binds, covers, avatars and like state should appear only when debug logging is enabled. Image urls, nicks and payload text must stay out of the log, and the list must behave as before.

The adapter takes several quiet decisions while it binds rows and handles clicks, and none of them leaves a trace. The clearest is in the onBindViewHolder overload that takes payloads. Its loop calls bindLikeState when a payload is an Int equal to LIKE_PAYLOAD, and it has no else branch. Anything else is passed over, so the row keeps what it showed before and nobody is told.

That matters because the contract is only a convention. LIKE_PAYLOAD is private, and its comment says the value must match what callers put into change notifications. A caller therefore probably writes its own 2 somewhere. If the two values drift apart, the like icon stops refreshing, and the symptom looks the same as a notification that was never sent.

Take a payload list of [3] at position 4. Under the present lines the list is not empty, the comparison of 3 with 2 is false, and the method ends without doing anything. Under the new lines the view is still untouched, but the log gets a warning that reads "Payload skipped at position 4: got Int 3, expected Int 2". With debug logging enabled, a second line follows that reports payloads=1 and likeRefreshes=0.

A subtler input is [2L]. The value looks right, but a Long is not an Int, so the present condition rejects it just as silently. The warning then says "got java.lang.Long, expected Int 2", which points straight at the type. This is why I want the payload described by its class when it is not an Int. A message saying only that something was skipped would send the reader looking for a wrong number.

I do not want to print the text of an arbitrary payload, though. A caller could pass a whole item as payload, and its toString could carry a nick or other user data. So describePayload gives the value only for an Int and the class name for everything else. The same caution applies to the image requests: the log says whether a url is present or missing and never prints it, and for the nick it says only whether it is empty.

The second quiet spot is onClick in Holder. When adapterPosition is NO_POSITION the click is rightly ignored, but to a user that is a tap that does nothing. I log the ignored click together with layoutPosition, which may still tell which row was touched. I also log the accepted click just before the item is read. With both lines, a dead tap can be placed either in the holder or further on in the listener.

The third spot is the cover url. The present line casts item.img[0] to String directly. If the entry is null or of another type, the cast throws, and the exception says nothing about the row being bound. I move the cast into coverUrl, which logs an error with the position and the actual class and then performs the same cast. I considered returning null for a bad entry, but that would turn a failure into a blank cover and change behaviour, which is not what diagnostics should do.

For example, an Int as the first entry at position 0 fails today with only a cast exception. With the new lines the log first says "Cover entry at position 0 is java.lang.Integer, expected String", and the same kind of exception follows. For a null entry the class part of the message reads null. An ordinary String passes through coverUrl without any log line and reaches setTag unchanged.

A missing cover is a different matter, because an empty img list is handled on purpose and gives a null tag. The request names img_shopping_list_empty as its error resource, so a missing url and a failed load probably look alike on screen. A debug line that says url=missing or url=present separates the two. I add the dimensionRatio to the same line, because a strange ratio is the other likely reason for an odd cover. I read it back from the layout params, so the log shows exactly what was set.

The severity levels follow from who has to act. An unrecognised payload is a programming mistake, so it is a warning that always appears, and a cover entry of the wrong type is an error because an exception follows at once. An ignored click, a missing avatar or a routine like refresh can all be legitimate. Those belong at debug level, where they cost nothing until someone goes looking.

Cost is the main constraint on the debug lines, since binds run while the user scrolls. Calling Log.d directly would build every string on every bind, even if nobody reads it. The logDebug helper first checks Log.isLoggable for the tag, and because it is an inline function taking a lambda, the message is only built when that check passes. The tag has 21 characters, which stays within the 23 character limit that older Android versions enforce in isLoggable. A debug flag on the adapter would be an alternative, but it would need a code change to switch on, whereas isLoggable can be switched per device through the log.tag system property.

In bindLikeState I log isHasPrise and the count in one line, because a like problem is usually a question of whether the two agree. The count goes into a local first, so the text on screen and the text in the log come from the same read. I thought about warning when a row is liked but its count is 0. I leave that out, because whether the count includes the viewer's own like is something I would still have to check.

Nothing changes for callers. ShoppingDetailActivity constructs the adapter with itself as the listener, and neither the constructor nor OnItemClickListener is touched. The payload comment does need an update, since it says that other payloads are simply skipped and they now produce a warning. The empty payload list still leads to a full bind, with one debug line in front of it, so that a full bind and a partial one can be told apart when a like change reloads more than expected.

A test should pin the payload overload first. A list of [2] must refresh the like state without any warning, [3] and [2L] must leave the holder untouched and produce one warning each, and [2, 3] must do both. A second test should bind an item whose first img entry is not a String and check that the error names the position and that the exception still escapes. It is also worth checking that with debug logging off only the warnings and errors appear, and that no url or nick turns up in any message.

@@ -8,6 +8,7 @@
 package com.talvemex.ui.shoppingDetail
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -59,10 +60,13 @@
         override fun onClick(v: View) {
             val position = adapterPosition
             // NO_POSITION means the holder has no current adapter position, so the click is
-            // ignored rather than reading a wrong item.
+            // ignored rather than reading a wrong item. The layout position may still tell which
+            // row was touched.
             if (position == RecyclerView.NO_POSITION) {
+                logDebug { "Click ignored: no adapter position, layoutPosition=$layoutPosition" }
                 return
             }
+            logDebug { "Click at position $position, layoutPosition=$layoutPosition" }
             val item = getItem(position) as ShoppingListItem
             clickListener.onItemClick(item, position)
         }
@@ -85,7 +89,21 @@
         val item = getItem(position)!!
         holder.like.setImageResource(if (item.isHasPrise) R.drawable.ic_list_liked else R.drawable.ic_list_like)
         holder.likeCount.setTextColor(if (item.isHasPrise) ResourceUtils.getColor(R.color.colorFF6E6F) else ResourceUtils.getColor(R.color.color666666))
-        holder.likeCount.text = item.praiseCount.toString()
+        val count = item.praiseCount.toString()
+        holder.likeCount.text = count
+        // Both values go into one line so that an icon and a count that disagree stand out.
+        logDebug { "Like state at position $position: liked=${item.isHasPrise}, count=$count" }
+    }
+
+    /**
+     * Casts the first img entry to String. The cast throws for null and for any other type, and
+     * its exception does not say which row was being bound, so the position is logged first.
+     */
+    private fun coverUrl(entry: Any?, position: Int): String {
+        if (entry !is String) {
+            Log.e(TAG, "Cover entry at position $position is ${entry?.javaClass?.name}, expected String")
+        }
+        return entry as String
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -93,13 +111,19 @@
         // The url is null when img is null or empty; otherwise the first entry is cast to String.
         // That url is the request tag, and the request names img_shopping_list_empty as its error
         // resource.
-        val url = if (item.img.isNullOrEmpty()) null else item.img[0] as String
+        val url = if (item.img.isNullOrEmpty()) null else coverUrl(item.img[0], position)
         val request = ImageRequest.Builder()
                 .setTargetView(holder.image)
                 .setErrorResId(R.drawable.img_shopping_list_empty)
                 .setTag(url)
                 .build()
-        (holder.image.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "h," + ImageUtil.getAspectRatio(item.ext)
+        val coverParams = holder.image.layoutParams as ConstraintLayout.LayoutParams
+        coverParams.dimensionRatio = "h," + ImageUtil.getAspectRatio(item.ext)
+        // On screen a missing url may look the same as a failed load, so the log tells them apart.
+        logDebug {
+            "Cover at position $position: url=${describeTag(url)}, " +
+                    "ratio=${coverParams.dimensionRatio}"
+        }
         imageService.submitRequest(request)
 
         val content = item.text
@@ -117,6 +141,12 @@
                 .setRoundingParams(roundingParams)
                 .build())
         holder.nick.text = item.nick
+        // The avatar request names no error resource, so a missing url is easy to overlook. The
+        // nick is user data and only its absence is logged.
+        logDebug {
+            "Avatar at position $position: url=${describeTag(item.headerImg)}, " +
+                    "nickEmpty=${TextUtils.isEmpty(item.nick)}"
+        }
 
         bindLikeState(holder, position)
     }
@@ -126,20 +156,31 @@
     }
 
     /**
-     * With no payloads this is a full bind. Otherwise only Int payloads equal to LIKE_PAYLOAD do
-     * anything, and any other payload is skipped. For example, a payload list of [2] updates only
-     * the like icon, color and count.
+     * With no payloads this is a full bind. Otherwise only Int payloads equal to LIKE_PAYLOAD
+     * update the holder. Any other payload is skipped with a warning, because the row then keeps
+     * what it showed before. For example, a payload list of [2] updates only the like icon, color
+     * and count.
      */
     override fun onBindViewHolder(holder: Holder, position: Int, payloads: List<Any>) {
         if (payloads.isEmpty()) {
+            logDebug { "Full bind at position $position" }
             onBindViewHolder(holder, position)
             return
         }
 
+        var likeRefreshes = 0
         for (payload in payloads) {
             if (payload is Int && LIKE_PAYLOAD == payload) {
                 bindLikeState(holder, position)
+                likeRefreshes++
+            } else {
+                Log.w(TAG, "Payload skipped at position $position: got ${describePayload(payload)}, " +
+                        "expected Int $LIKE_PAYLOAD")
             }
+        }
+        logDebug {
+            "Partial bind at position $position: payloads=${payloads.size}, " +
+                    "likeRefreshes=$likeRefreshes"
         }
     }
 
@@ -149,5 +190,36 @@
          * put into change notifications.
          */
         private var LIKE_PAYLOAD = 2
+
+        /**
+         * Log tag of this adapter. Its 21 characters stay within the 23 that Log.isLoggable
+         * accepts on older Android versions.
+         */
+        private const val TAG = "ShoppingDetailAdapter"
+
+        /**
+         * Builds and writes the message only when debug logging is enabled for TAG. Binds run while
+         * the list scrolls, so they must not pay for text that nobody reads.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Tells whether an image request has a url to load. The url itself stays out of the log.
+         */
+        private fun describeTag(tag: Any?): String {
+            return if (tag == null || tag.toString().isEmpty()) "missing" else "present"
+        }
+
+        /**
+         * Gives an Int payload by value and any other payload by class name only, since its text
+         * may hold user data.
+         */
+        private fun describePayload(payload: Any): String {
+            return if (payload is Int) "Int $payload" else payload.javaClass.name
+        }
     }
 }
